Collage cells size their thumbnail from the item's stored width and height. When an item has a missing, zero or negative size, the computed height is huge, zero or negative, and the cell breaks the grid. Such items should get a sensible square cell instead.

In the collage modes (3 and 5), bindView sets the thumbnail width to itemWidth and the height to itemWidth * data.height * 1.0f / data.width, cast to int. The lock overlay then gets the same params. The division is done in float, so a bad size never throws. It just produces a bad number. If data.width is 0 and data.height is 800, the quotient is Infinity, and the cast gives 2147483647. That makes the cell absurdly tall. If both are 0, the quotient is NaN, the cast gives 0, and the thumbnail and lock overlay vanish. A negative width, say -600 with height 800 and itemWidth 515, gives -686. That is not a valid layout height. Item sizes come from the database row through loadFromCursor, so an incomplete material record is enough to hit any of these cases.

I want the height calculation in one small private method that checks the inputs before dividing. If either dimension is zero or negative, it returns itemWidth, giving a square cell. Otherwise it keeps the existing formula exactly. A square is the neutral choice. It matches the column width already computed in computeLayout and keeps the grid tidy. It also lets the image loader fill the view as it does for any other cell. Clamping only the result is a weaker option, because it would still accept a meaningless ratio such as a positive height over a negative width.

Normal items are unchanged. A 600 x 800 item with itemWidth 515 still gets 686 px. An item of 0 x 800, 0 x 0 or -600 x 800 now gets 515 px instead of 2147483647, 0 or -686. The lock overlay shares the params object, so it follows the thumbnail in every case without further changes. Batch mode (4) never uses these fields and is unaffected. The comment above the height line currently describes only the aspect-ratio case, so it needs to mention the fallback. A test should bind a collage row with zero width and check that the thumbnail's height equals its width. It should also check that a 600 x 800 row still yields the proportional height.

@@ -179,9 +179,8 @@
                 ImageCacheManager.getInstance().getMaterialCache().loadImage(data.thumbUrl, collageViewHolder.thumb);
                 ViewGroup.LayoutParams layoutParams = collageViewHolder.thumb.getLayoutParams();
                 layoutParams.width = itemWidth;
-                // Keeps the item's aspect ratio: with itemWidth 515 and a 600 x 800 item, the
-                // height is 515 * 800 / 600 = 686 px.
-                layoutParams.height = (int) (itemWidth * data.height * 1.0f / data.width);
+                // Keeps the item's aspect ratio; items without a usable size get a square cell.
+                layoutParams.height = computeThumbHeight(data);
                 collageViewHolder.thumb.setLayoutParams(layoutParams);
                 // The lock overlay gets the same params object as the thumbnail, so it covers
                 // exactly the thumbnail's area.
@@ -198,6 +197,18 @@
     }
 
     /**
+     * Height of a collage thumbnail that is itemWidth wide. With itemWidth 515 and a 600 x 800
+     * item, the height is 515 * 800 / 600 = 686 px. A zero or negative width or height would give
+     * an infinite, zero or negative height, so such items fall back to a square cell.
+     */
+    private int computeThumbHeight(MaterialMetaData data) {
+        if (data.width <= 0 || data.height <= 0) {
+            return itemWidth;
+        }
+        return (int) (itemWidth * data.height * 1.0f / data.width);
+    }
+
+    /**
      * 根据布局参数计算控件
      */
     private void computeLayout() {
